In a tree text field set to decimal input (input value type 4), the user can type or paste a minus sign anywhere, so "5-3" and "--5" are taken as readily as "-5". Such text is not a number. Reading it back can fail, or can keep only the leading part without a word. While decimal input is active, user entry must not put a minus sign behind anything but leading spaces, nor put other characters in front of an existing one. Text set by code stays unrestricted and remains editable whatever it holds. Other input types behave as before.

The filter on the field's document decides on every insert and replace by calling isAllowed with nothing but the incoming text. For type 4 that method looks at one character at a time and lets digits, minus, dot, comma, space and apostrophe through. It has no idea where the text will land or what is already in the field. The comment beside the check even admits that "--.." passes. The character set is sensible, but a minus sign is only meaningful by its position, and position is what the check never receives.

The consequence shows up when the value is read. SingleValueEntryNode passes the editor value to df.parse, and the value loaded under type 4 comes from df.format, so df is probably a DecimalFormat. Its one-argument parse reads a number from the beginning and ignores what follows. With an ordinary leading-minus format, "5-3" then comes back as 5 with no complaint, while "--5" raises a ParseException. The first case is the worse one, because the user sees one thing in the field and the program keeps another.

Take a type 4 field that holds "5" with the caret at the end. Today, typing a minus sends "-" through isAllowed, it passes, and the field holds "5-"; a following 3 makes it "5-3". With the new check, the text that would result, "5-", is examined first. The last minus is at index 1, the character at index 0 is a 5 and not a space, so the keystroke is dropped and the field still holds "5". Typing the minus at offset 0 instead gives "-5", which has nothing before the minus and goes through.

So the decision has to rest on the resulting text, built from the document content before the offset, the incoming text, and the content after the replaced range. Both filter methods already have the offset, and replace also has the length, so one shared method, isEditAllowed, can serve both, with length 0 for an insert. It asks isAllowed first, so the existing character rule keeps its place. Checking only whether the incoming text contains a minus would not be enough: typing 3 in front of "-5" brings no minus at all and still yields "3-5".

The rule itself can be small. If every character before the last minus is a space, then there is at most one minus and nothing but spaces precedes it. That covers "5-3", "--5" and "3-5" in one loop, and a text with no minus passes because lastIndexOf returns -1 and the loop never runs. I tolerate leading spaces because they can be entered today and are a separate matter from the sign.

I considered validating the whole text in stopCellEditing, or trying a parse there. That would mean refusing to stop, which changes what the listeners and the surrounding tree experience, and the field would need to know the number format that the nodes use. I also leave dots and commas alone: which one groups and which one marks decimals depends on the locale, so "1.234.567" may be perfectly good, and ".." still passes. The minus sign can be judged without any of that knowledge.

Text placed by code needs care. setText turns filtering off for its own call, so a formatted value may legitimately arrive with a minus elsewhere, such as an exponent or a trailing sign. If I judged only the result, a field loaded with "12-" would refuse every digit the user types until the minus is deleted. Therefore, when the current text already breaks the rule, only the character check applies. The filter stops a good text from turning bad, and never traps the user inside one that was bad to begin with.

Deleting needs no new handling. Removing characters from a text whose only minus follows spaces cannot put anything new in front of that minus, so a null replacement can keep passing unchecked. Offsets outside the document should still surface as BadLocationException; fetching the pieces through the document's getText gives that, where cutting up a string would throw a different exception.

Type 2 stays as it is, although it lets "12 -3" through in the same way. DateValueEntryNode also reads its value from this kind of field, and a hyphen and a space are probably useful there as date separators. Tightening that type on a guess could block valid dates, so it has to be checked separately. A user who today types a trailing minus into a decimal field by hand loses that ability, which is right for a format with a leading sign; whether any df is set up differently should be confirmed.

A test should set type 4 and drive the document directly. Inserting "-" into "5" at offset 1 leaves "5", at offset 0 gives "-5", and inserting "3" at offset 0 of "-5" changes nothing. Replacing all of "-5" with "-7" must work, pasting "1-2" into an empty field must leave it empty, and after setText("12-") a digit must still go in. For type 2, "12 -3" should still be accepted, so that the boundary of the change is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Text field that acts as a Swing CellEditor, with the typed text as its value. A DocumentFilter
- * on the field's document sends every insert and replace through isAllowed, which checks each
- * character against inputValueType. setText turns that check off for the length of its own call,
- * so text set by code is never filtered. Stop and cancel tell every registered CellEditorListener
- * through one ChangeEvent each.
+ * on the field's document sends every insert and replace through isEditAllowed. That checks each
+ * new character against inputValueType and, for decimal numbers, that the edit does not misplace
+ * a minus sign. setText turns both checks off for the length of its own call, so text set by code
+ * is never filtered. Stop and cancel tell every registered CellEditorListener through one
+ * ChangeEvent each.
  */
 package com.cr.compass.maintenance.gui.tree.widgets;
 
@@ -20,6 +21,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -48,9 +50,9 @@
 		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
 			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
 					throws BadLocationException {
-				// Typed or pasted text with any disallowed character is dropped whole, not trimmed
-				// to its allowed part.
-				if (isAllowed(text)) {
+				// Typed or pasted text that is not allowed is dropped whole, not trimmed to its
+				// allowed part.
+				if (isEditAllowed(fb.getDocument(), offset, 0, text)) {
 					super.insertString(fb, offset, text, attr);
 				}
 			}
@@ -59,7 +61,7 @@
 					throws BadLocationException {
 				// A null replacement only deletes the selected range, so it passes without a
 				// check.
-				if (text == null || isAllowed(text)) {
+				if (text == null || isEditAllowed(fb.getDocument(), offset, length, text)) {
 					super.replace(fb, offset, length, text, attrs);
 				}
 			}
@@ -77,8 +79,46 @@
 				return false;
 			}
 			// For type 4, digits, minus, dot, comma, space and apostrophe pass, so "1'234.50" can
-			// be typed; the result is not checked to be a valid number, so "--.." passes as well.
+			// be typed. Where a minus may stand is checked in isEditAllowed; the separators are not
+			// checked any further, so ".." passes as well.
 			if (inputValueType == 4 && !(Character.isDigit(c) || c == '-' || c == '.' || c == ',' || c == ' ' || c == '\'')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the user may replace length characters at offset by the given text. Besides
+	 * the single characters this checks, for decimal numbers, the text the edit would result in.
+	 */
+	private boolean isEditAllowed(Document doc, int offset, int length, String text)
+			throws BadLocationException {
+		if (!isAllowed(text)) {
+			return false;
+		}
+		// Only type 4 cares about the place of the minus; type 2 still takes "12 -3".
+		if (!filtering || inputValueType != 4) {
+			return true;
+		}
+		// Text set by code may hold a minus elsewhere, as in "12-" or "1E-5". It has to stay
+		// editable, so an edit is only refused if it spoils a text that was in order before.
+		if (!hasOnlyLeadingMinus(doc.getText(0, doc.getLength()))) {
+			return true;
+		}
+		int end = offset + length;
+		String result = doc.getText(0, offset) + text + doc.getText(end, doc.getLength() - end);
+		return hasOnlyLeadingMinus(result);
+	}
+
+	/**
+	 * True if the text has no minus, or a single one with nothing but spaces before it.
+	 */
+	private boolean hasOnlyLeadingMinus(String text) {
+		int lastMinus = text.lastIndexOf('-');
+		for (int i = 0; i < lastMinus; i++) {
+			// An earlier minus is no space either, so "--5" fails here too.
+			if (text.charAt(i) != ' ') {
 				return false;
 			}
 		}
